The deck settings panel always draws both switches, "reversed" and "shuffle", with a divider between them. A screen that wants only the reversed toggle has no way to ask for it. The only choice today is to build a different panel, which would duplicate the row layout and the handler caching.

Callers should be able to say at construction whether the shuffle row appears. When it is left out, neither the divider nor the shuffle switch should be drawn. Existing callers that do not choose should keep seeing both switches exactly as today.

The class does its work in two layers. The default kind draws a list item with a full-width Panel. The content of that Panel is a new kind-0 instance built from the same resources, deck, store and theme. Kind 0 opens the row node and draws the reversed SwitchRow. Then it draws a thin divider through r.n_2.a and, in a second remembered group keyed 1646317923, builds a mode-1 DeckFlagHandler and draws the shuffle SwitchRow. Last comes composer.p(true). None of this is conditional, so every panel shows two switches. The constructor takes only resources, deck, store, theme and kind, so a caller has nothing to pass that could change that.

The smallest useful option is a boolean that says whether the shuffle row is shown. It is fixed at construction like the other fields and passed through when the default kind builds its nested kind-0 instance. I considered reusing the kind number for this, for example a kind 2 that means "reversed only". But kind already chooses between the outer list item and the inner content. Mixing a second meaning into it would make the default branch guess which inner kind to build, and the outer layer would also need its own variant. A separate field keeps the two concerns apart.

Compatibility matters because an existing caller constructs the panel with the five-argument constructor and kind 1. I keep that constructor and make it delegate to a new six-argument one, with the flag set to true before the kind. That caller compiles unchanged and still gets both rows. The field is public and final, like the others.

Inside kind 0 the divider and the whole shuffle block move under the flag. Calling composables only sometimes, with no group around them, can shift slot positions when the flag differs between compositions. So I wrap the condition in its own replaceable group, composer.Q with a fresh key followed by composer.p(false). The remembered handler group keyed 1646317923 stays as it is, nested inside the if, so its caching of store and deck behaves as before. The closing composer.p(true) stays outside the new group and still ends the row node opened after composer.U().

Two comments become false and need rewording. The header says kind 0 fills the panel with two switch rows separated by a line. The comment by the row policy says the matching composer.p(true) comes only after both switch rows. The first should describe the optional shuffle row. The second should say the closing call follows the last switch row. The comment that introduces the second block also moves inside the conditional and is reworded slightly.

Here is an example with today's caller. new DeckListPanel(actions, deck, viewModel, onClick, 1) sets the flag to true. The default branch builds a kind-0 instance with the flag true, and kind 0 draws the reversed row, the divider and the shuffle row. That is the same output as the present lines, plus one extra group boundary around the second part. Now suppose a caller uses the six-argument form with false. Kind 0 draws only the reversed row and skips the divider. No mode-1 DeckFlagHandler is created or remembered, and the row node is still closed by composer.p(true).

One edge case deserves a test: a caller that recomposes the same panel with the flag flipped. Because the conditional sits inside its own group, the reversed row's remembered handler should keep its slot and survive the flip. The shuffle handler should be created fresh when the row comes back.

A test should pin down three things. The five-argument constructor yields showShuffle true. The default kind passes the flag to its nested instance. With the flag false, only one SwitchRow is emitted and toggling it still goes through the mode-0 handler. Checking that resources.get("shuffle") is never called when the flag is false is a simple way to confirm the block is really skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the deck settings panel in two layers. The default kind draws a list item holding a
  * full-width Panel whose content is a new kind-0 instance of this same class. Kind 0 fills that
- * panel with two switch rows, for the deck's reversed and shuffle values, separated by a thin
- * line. Each switch gets a DeckFlagHandler cached in the composer, so a toggle goes through the
- * repository. Both kinds share the resources, deck, store and theme given at construction.
+ * panel with a switch row for the deck's reversed value and, when showShuffle is set, a thin line
+ * followed by a switch row for its shuffle value. Each switch gets a DeckFlagHandler cached in the
+ * composer, so a toggle goes through the repository. Both kinds share the resources, deck, store,
+ * theme and showShuffle given at construction; the five-argument constructor shows both switches.
  */
 package app.ui;
 
@@ -22,10 +23,16 @@
     public final Deck deck;
     public final AppViewModel store;
     public final DuoTheme menu;
+    public final boolean showShuffle;
 
     public DeckListPanel(StringResources stringResources, Deck deck, AppViewModel v, DuoTheme theme, int i) {
+        this(stringResources, deck, v, theme, true, i);
+    }
+
+    public DeckListPanel(StringResources stringResources, Deck deck, AppViewModel v, DuoTheme theme, boolean showShuffle, int i) {
 
         this.kind = i;
+        this.showShuffle = showShuffle;
         this.resources = stringResources;
         this.deck = deck;
         this.store = v;
@@ -48,8 +55,8 @@
                 } else {
                     R.l_2 companion = R.l_2.a;
                     // These values are applied through F.d_2.Q and A.m_2.n after composer.U() and
-                    // the l-or-d0 choice. The matching composer.p(true) comes only after both
-                    // switch rows.
+                    // the l-or-d0 choice. The matching composer.p(true) comes only after the
+                    // last switch row.
                     r.w_2 rowPolicy = r.u_2.a(r.j_2.b, R.b_2.p, composer, 0);
                     int hash = composer.P_3;
                     F.p0_2 localMap = composer.m();
@@ -90,22 +97,28 @@
                     H1.c_2 function1 = (H1.c_2) rememberedValue;
                     composer.p(false);
                     DeckComposables.SwitchRow(str, deck.reversed, function1, composer, 0);
-                    // thin divider line between the two switches
-                    r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(companion,
-                            1.0F), 1), this.menu.line, Y.M_2.a_3), composer, 0);
-                    // The second block repeats the caching with its own Q key and a mode-1 handler
-                    // for the shuffle switch.
-                    String str2 = this.resources.get("shuffle");
-                    composer.Q(1646317923);
-                    boolean changed2 = composer.h(store) | composer.h(deck);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new DeckFlagHandler(store, deck, 1);
-                        composer.a0(rememberedValue2);
+                    // The divider and the shuffle switch sit in their own group so the slots stay
+                    // stable whether or not showShuffle draws them.
+                    composer.Q(1646314802);
+                    if (this.showShuffle) {
+                        // thin divider line between the two switches
+                        r.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(companion,
+                                1.0F), 1), this.menu.line, Y.M_2.a_3), composer, 0);
+                        // The shuffle block repeats the caching with its own Q key and a mode-1
+                        // handler for the shuffle switch.
+                        String str2 = this.resources.get("shuffle");
+                        composer.Q(1646317923);
+                        boolean changed2 = composer.h(store) | composer.h(deck);
+                        Object rememberedValue2 = composer.G();
+                        if (changed2 || rememberedValue2 == empty) {
+                            rememberedValue2 = new DeckFlagHandler(store, deck, 1);
+                            composer.a0(rememberedValue2);
+                        }
+                        H1.c_2 function12 = (H1.c_2) rememberedValue2;
+                        composer.p(false);
+                        DeckComposables.SwitchRow(str2, deck.shuffle, function12, composer, 0);
                     }
-                    H1.c_2 function12 = (H1.c_2) rememberedValue2;
                     composer.p(false);
-                    DeckComposables.SwitchRow(str2, deck.shuffle, function12, composer, 0);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -119,9 +132,9 @@
                     composer2.L();
                 } else {
                     R.o_2 modifier2 = DeckComposables.itemModifier(5, 54, composer2, androidx.compose.foundation.layout.b_2.b(R.l_2.a, 1.0F));
-                    // The content is a kind-0 DeckListPanel with the same resources, deck, store
-                    // and theme, wrapped by N.f_2.b; the last Panel argument is 48.
-                    DeckComposables.Panel(modifier2, N.f_2.b(-1337397590, new DeckListPanel(this.resources, this.deck, this.store, this.menu, 0), composer2), composer2, 48);
+                    // The content is a kind-0 DeckListPanel with the same resources, deck, store,
+                    // theme and showShuffle, wrapped by N.f_2.b; the last Panel argument is 48.
+                    DeckComposables.Panel(modifier2, N.f_2.b(-1337397590, new DeckListPanel(this.resources, this.deck, this.store, this.menu, this.showShuffle, 0), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
             }
